The VMS global settings are process-wide, so code that changes one for a while has to put the old value back. Today that takes a separate read and write, and another thread can change the setting between the two; the value put back later is then stale and the other change is lost.

Callers should be able to set a value and learn the one it replaced in a single step that no other VMS call can interrupt. This is wanted for the prompt, messages, server mode, signals-off and ignore-parentheses flags, the diag flag and the access control mode. Existing getters and setters must behave as before.

These settings live in the native library and belong to the whole process, not to an object or a thread. Anyone who wants a different value for the length of one operation has to borrow the setting: remember what it is, change it, do the work, and put the remembered value back. The class offers a getter and a setter for each of the seven settings named in the task, and the borrowing is left to the caller.

The weakness is in the first half of that sequence. The getter takes the VM lock and releases it, then the setter takes it again. Each call is safe on its own, but nothing holds the pair together. A second thread can get in after the read and before the write, and the first thread has no way to notice.

This is not a made-up usage. ArchiveFile stores the result of getDiagFlag in a field, calls setDiagFlag with its own value, and later calls setDiagFlag with the stored one. It also calls setAccessControlMode with a fixed 2, so there the mode afterwards is 2 regardless of what it was before. Both are signs that the class should make it easy to learn the replaced value at the moment of replacing it.

Take the diag flag with a starting value of 0. Thread A calls getDiagFlag and gets 0. Thread B calls setDiagFlag(4). Thread A then calls setDiagFlag(9), does its work and calls setDiagFlag(0). The flag ends at 0 and B's 4 is gone, although A meant only to undo its own change. Every single call was correctly locked, and the result is still wrong.

With a combined operation the same order of events comes out right. If B's 4 lands first, exchangeDiagFlag(9) returns 4, and A's later setDiagFlag(4) leaves the flag where B put it. If A goes first, exchangeDiagFlag(9) returns 0, and B cannot act until the 9 is in place. In both cases the returned number is exactly the one that was overwritten.

The access control mode works alike. If the mode is 1 and a caller runs exchangeAccessControlMode(2), it gets 1 back and can hand that to setAccessControlMode when it is done. A caller that can only set ends up choosing a number to restore, and a fixed choice of 2 would leave the process in a mode other than the 1 it started with.

The simplest way to build this is to hold Mutex.mutex around the existing getter and setter. Java monitors are reentrant, so a thread that already owns the lock enters the inner synchronized blocks without waiting for itself. No second lock is involved, so this adds no lock ordering to worry about. The pair becomes indivisible for everything else that synchronizes on the same object.

I could instead call the native query and set directly inside one block, perhaps through a shared helper that takes an item id. That would repeat the check for the loaded library and the conversions that the getters already do. It would also need its own answer for what to return when the query is skipped, and getAccessControlMode starts from 2 while getDiagFlag starts from 0. Going through the getters keeps those answers in one place.

Another tempting route is to make the existing setters return the old value. Source that ignores the result would still compile, but classes compiled against the void signatures would no longer link, and each plain set would gain a query that can itself fail. VmServicesFile sets five of these flags in a row and has no interest in their old values. Separate methods leave such callers alone.

Order matters inside the block. The getter runs first, so if it throws, the setter is never reached and the setting keeps its value. That is the right failure for a borrower: it has not been told the old value, so nothing should have changed. If the setter throws, the caller gets that exception and no old value, and it is no worse informed than after a failed plain set.

The guarantee has a limit that I want to keep in mind. The lock is released when the method returns, so another thread can still change the setting while the borrower works, and the later restore will overwrite that. Preventing it would mean holding the VM lock across arbitrary caller code, which is a much heavier promise. What goes away here is the gap between reading and replacing.

For scope I take the five on/off flags for prompt, messages, server mode, signals and ignored parentheses, plus the two numeric settings. The user ID settings stay out, including the switch for the user ID sources, because they are better considered together than swapped one at a time. The paths are probably set rarely and not borrowed, so they stay out too.

The new methods follow the shape of their neighbours. The five flags get instance methods, because their getters and setters are called on a GlobalItems object. The diag flag and the access control mode get static ones, because callers reach those through the class. Each sits beside the setting it concerns, and the word exchange in the name says that a value comes back.

A test needs the native library. For each of the seven settings it should set a known value, exchange it for another, and check that the first is returned and the getter now reports the second. Exchanging a value for itself should return that value and leave it in place. For the locking, a test can hold Mutex.mutex in one thread, start an exchange in another, change the setting before letting go, and check that the exchange returns the changed value rather than the earlier one.

@@ -326,6 +326,27 @@
   }
 }
 
+/**
+ * Sets the global prompt flag and returns the value it replaces
+ *
+ * @param       flag   New global prompt flag value.
+ *
+ * @return      Global prompt flag value before the call.
+ *
+ * @exception   VmException   VMS Exception occurred during processing.
+ */
+public boolean exchangeGlobalPromptFlag (boolean flag) throws VmException
+{
+  // the getter and the setter each take this lock on their own; holding it
+  // over both keeps other VM calls from changing the flag in between
+  synchronized (Mutex.mutex)
+  {
+    boolean previous = getGlobalPromptFlag ();
+    setGlobalPromptFlag (flag);
+    return previous;
+  }
+}
+
 //
 // Global Messages
 //
@@ -373,6 +394,27 @@
   }
 }
 
+
+/**
+ * Sets the global messages flag and returns the value it replaces
+ *
+ * @param       flag   New global message flag value.
+ *
+ * @return      Global message flag value before the call.
+ *
+ * @exception   VmException   VMS Exception occurred during processing.
+ */
+public boolean exchangeGlobalMessagesFlag (boolean flag) throws VmException
+{
+  // the getter and the setter each take this lock on their own; holding it
+  // over both keeps other VM calls from changing the flag in between
+  synchronized (Mutex.mutex)
+  {
+    boolean previous = getGlobalMessagesFlag ();
+    setGlobalMessagesFlag (flag);
+    return previous;
+  }
+}
 
 //
 // use user ID sources
@@ -594,6 +636,27 @@
   }
 }
 
+/**
+ * Sets the server mode flag and returns the value it replaces
+ *
+ * @param       flag   New server mode flag value.
+ *
+ * @return      Server mode flag value before the call.
+ *
+ * @exception   VmException   VMS Exception occurred during processing.
+ */
+public boolean exchangeServerModeFlag (boolean flag) throws VmException
+{
+  // the getter and the setter each take this lock on their own; holding it
+  // over both keeps other VM calls from changing the flag in between
+  synchronized (Mutex.mutex)
+  {
+    boolean previous = getServerModeFlag ();
+    setServerModeFlag (flag);
+    return previous;
+  }
+}
+
 //
 // Signals Off
 //
@@ -641,6 +704,27 @@
   }
 }
 
+/**
+ * Sets the signals off flag and returns the value it replaces
+ *
+ * @param       flag   New signals off flag value.
+ *
+ * @return      Signals off flag value before the call.
+ *
+ * @exception   VmException   VMS Exception occurred during processing.
+ */
+public boolean exchangeSignalsOffFlag (boolean flag) throws VmException
+{
+  // the getter and the setter each take this lock on their own; holding it
+  // over both keeps other VM calls from changing the flag in between
+  synchronized (Mutex.mutex)
+  {
+    boolean previous = getSignalsOffFlag ();
+    setSignalsOffFlag (flag);
+    return previous;
+  }
+}
+
 //
 // Global Ignore Parenthesis
 //
@@ -685,6 +769,27 @@
     {
       GlobalItems.PvcsSetGlobalItem (GlobalItems.GLOBAL_IGNORE_PARENS, new Boolean (flag));
     }
+  }
+}
+
+/**
+ * Sets the global ignore parenthesis flag and returns the value it replaces
+ *
+ * @param       flag   New global ignore parenthesis flag value.
+ *
+ * @return      Global ignore parenthesis flag value before the call.
+ *
+ * @exception   VmException   VMS Exception occurred during processing.
+ */
+public boolean exchangeGlobalIgnoreParensFlag (boolean flag) throws VmException
+{
+  // the getter and the setter each take this lock on their own; holding it
+  // over both keeps other VM calls from changing the flag in between
+  synchronized (Mutex.mutex)
+  {
+    boolean previous = getGlobalIgnoreParensFlag ();
+    setGlobalIgnoreParensFlag (flag);
+    return previous;
   }
 }
 
@@ -731,6 +836,22 @@
   }
 }
 
+/**
+ * Sets the diag flag and returns the value it replaces, so that a caller can
+ * put the old value back with setDiagFlag when it is done.
+ */
+public static int exchangeDiagFlag (int flag) throws VmException
+{
+  // the getter and the setter each take this lock on their own; holding it
+  // over both keeps other VM calls from changing the flag in between
+  synchronized (Mutex.mutex)
+  {
+    int previous = getDiagFlag ();
+    setDiagFlag (flag);
+    return previous;
+  }
+}
+
 public static int getDiagFlag () throws VmException
 {
   int flag = 0;
@@ -764,6 +885,22 @@
   }
 }
 
+/**
+ * Sets the access control mode and returns the mode it replaces, so that a
+ * caller can put the old mode back with setAccessControlMode when it is done.
+ */
+public static int exchangeAccessControlMode (int mode) throws VmException
+{
+  // the getter and the setter each take this lock on their own; holding it
+  // over both keeps other VM calls from changing the mode in between
+  synchronized (Mutex.mutex)
+  {
+    int previous = getAccessControlMode ();
+    setAccessControlMode (mode);
+    return previous;
+  }
+}
+
 public static int getAccessControlMode () throws VmException
 {
   // 2 is only returned when the native query is skipped; otherwise the native value replaces it.
